The audio entity stores its path, display name, title, extension and MIME type as unrelated strings, and nothing keeps them consistent. Building an audio from a file means filling each field by hand. When data is pointed at a transcoded copy, only a write-only source path is kept: there is no way to read it back, to tell that the audio is transcoded, or to go back to the source. The extension and MIME type also go stale. The file name is fragile too. It gives "Bell." for an empty extension, "Bell.mp3.mp3" for a title that already ends in ".mp3", and "null.mp3" when the title is missing even though a display name exists.

Today the entity is a bag of path-related strings. `data` holds the file path, `displayName` and `title` hold names, `extension` holds a suffix and `mimeType` a type. Every caller that creates an audio from a file has to split the path itself, for example the scan listener that starts from `new Audio()`. Any two callers can split it differently, say lower-case against original case for the extension, or with or without the dot. The class already has a `getFileName` that glues `title` and `extension` together, so it clearly assumes these fields agree. Nothing in the class makes them agree.

The transcoding side is only half there. `originalData` is documented as "the source file's path after data was pointed at a transcoded copy", but it has only a setter. No getter exists, nothing tells whether the audio is currently transcoded, and nothing points `data` back at the source. The person who repoints `data` must also remember to change `extension` and `mimeType`. If they forget, a WMA source turned into an MP3 copy still claims `audio/x-ms-wma`. That matters because those fields go into content values and MediaStore rows elsewhere in the program.

`getFileName` only checks `extension != null`. With title "Bell" and extension "" it returns "Bell.". With title "Bell.mp3" and extension "mp3" it returns "Bell.mp3.mp3". With a null title and extension "mp3" it returns "null.mp3", even when `displayName` holds a perfectly good name. One caller uses this name in a transcode-failure toast, so the odd cases reach the user.

I want one place that turns a path into these fields. I am adding a static `fromPath(String)` factory built on small public helpers: `fileNameOf`, `extensionOf`, `stripExtension` and `guessMimeType`. For "/sdcard/Ringtones/Bell.MP3", `fromPath` gives data equal to the path, displayName "Bell.MP3", title "Bell", extension "mp3" and mimeType "audio/mpeg". Every other field keeps the no-argument constructor's defaults: empty artist and album, gain 1, state 0. A null path gives null data, names, extension and type, and nothing throws.

The helpers define the splitting rules once. `fileNameOf` ignores trailing slashes and takes what follows the last '/'. I split only on '/', because Android paths use it and a backslash is a legal character in a Linux file name. `extensionOf` returns the lower-cased part after the last dot of that segment. It returns null when there is no dot, when the dot comes first (".nomedia" is a hidden file, not an extension), or when the dot comes last. `stripExtension` uses the same conditions, so "Bell." stays "Bell." as a title while `extensionOf` gives null. The title and extension therefore always recombine to the original name, up to the extension's case.

For MIME types I could use the platform's extension-to-type map, but that is an Android runtime class. The entity is already exercised by plain JVM tests, and there such calls fail or return stubs. A small static, unmodifiable table keyed by lower-case extension behaves the same on the JVM and on a device. It covers the common audio formats: mp3, m4a, aac, wav, ogg, oga, flac, amr, 3gp, mid, midi and wma. An unknown extension yields null rather than a guess.

For transcoding I am adding `getOriginalData`, `getSourceData`, `isTranscoded`, `useTranscodedCopy(String)` and `restoreOriginalData()`. The first `useTranscodedCopy` call records the current data, extension and MIME type. Later calls only replace the copy, so the recorded source stays the file the audio was first made from and is not overwritten with an intermediate copy. Extension and MIME type follow the copy's path. When the copy's extension is unknown the MIME type becomes null, because a stale type from the source is worse than none. Title, displayName, size and duration are left alone. The name shown to the user should stay the source's name, and the new size is not known here, so callers keep updating it with `setSize`.

To restore exactly I need two new private fields, `originalExtension` and `originalMimeType`. Re-guessing from the source path would lose a MediaStore type for an extension my table does not know. `restoreOriginalData` puts back the saved values and falls back to deriving each one from the source path when nothing was saved. It then clears all three records and does nothing when no source is recorded. The existing `setOriginalData` keeps its signature but now forgets any saved extension and MIME type. Otherwise a caller who records a different source by hand would later get a restore that mixes one file's path with another file's type.

`isTranscoded` is true only when a source is recorded and differs from `data`. A caller that sets `originalData` to the same path as `data` therefore does not see a false positive. `getSourceData` returns the recorded source if there is one, otherwise `data`. Callers that want "the file this came from" need no branching.

I am keeping the parcel format exactly as it is. `Category` builds typed lists through `Audio.CREATOR`, and the write and read orders must stay paired. The new fields join alias, itemType, originalData and playCount as unparcelled. A parcelled copy of a transcoded audio only knows the transcoded path. I am updating the class comment and the Parcel constructor comment to say so, since both list the unparcelled fields and would otherwise be incomplete. I am leaving `copy` and `copyFrom` alone. They deliberately transfer a fixed subset and already drop `originalData`, and their comments stay true.

One consequence to keep in mind is that `equals` compares `data`. After `useTranscodedCopy`, an audio no longer equals a copy that still holds the source path, just as when `setData` is called today. The view holder compares the current player audio with `equals`, so whoever transcodes should probably hand the repointed instance to the player. I am not changing equality, since that is outside this task.

`getFileName` becomes stricter in the broken cases only. Title "Bell" with extension "mp3" still gives "Bell.mp3", and a null extension still returns the bare title. An empty extension now returns the bare title, so "Bell" instead of "Bell.". A title that already ends with "." plus the extension, compared case-insensitively, is returned unchanged, so "Bell.MP3" with "mp3" stays "Bell.MP3" instead of "Bell.MP3.mp3". When the title is null or empty, the method returns `displayName` if it is non-empty, and otherwise the last segment of `data`. Both already carry their own extension: `fromPath` sets displayName that way, and rows from the media store probably do too. Only when all of these are missing do the old forms stay, such as "null.mp3" or ".mp3", so nothing that worked before changes.

A test should pin down several things. `fromPath` should give the "Bell.MP3" example above, null-safe results, "/a/b/" giving displayName "b", and ".nomedia" giving no extension. `useTranscodedCopy` on a wma source with "/cache/x.mp3" should give extension "mp3", type "audio/mpeg", `isTranscoded` true and `getSourceData` the wma path. A second copy call should keep the first source. `restoreOriginalData` should bring back the saved type, including one the table does not know. Finally, `getFileName` should cover the empty-extension, doubled-extension and displayName-fallback cases.

@@ -1,9 +1,11 @@
 /*
  * Describes one audio item: its file path, metadata, playback state and display kind. It is passed
  * as a Parcelable, and the Parcel constructor must read fields in the same order that
- * writeToParcel writes them. Alias, itemType, originalData and playCount are not parcelled.
+ * writeToParcel writes them. Alias, itemType, playCount and the recorded transcoding source
+ * (originalData with its saved extension and MIME type) are not parcelled.
  * Equality depends only on the concrete class, id and data, while copy and copyFrom transfer a
- * fixed subset of sixteen fields.
+ * fixed subset of sixteen fields. Name, extension and MIME type can be derived from a file path,
+ * and data can be pointed at a transcoded copy and back while the source path is kept.
  */
 package com.prisario.ringtone.entity;
 
@@ -12,11 +14,39 @@
 
 import app.ringtone.util.RingtoneUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Audio implements Parcelable {
     /**
      * Required by Parcelable; AudioCreator rebuilds instances through the Parcel constructor.
      */
     public static final Creator CREATOR = new AudioCreator();
+    /**
+     * Lower-case extensions without the dot, mapped to the MIME type guessed for them. Kept local
+     * so that the mapping behaves the same in plain JVM tests as on a device.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("wav", "audio/x-wav");
+        types.put("ogg", "audio/ogg");
+        types.put("oga", "audio/ogg");
+        types.put("flac", "audio/flac");
+        types.put("amr", "audio/amr");
+        types.put("3gp", "audio/3gpp");
+        types.put("mid", "audio/midi");
+        types.put("midi", "audio/midi");
+        types.put("wma", "audio/x-ms-wma");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private String album;
     private String albumArtPath;
     private String alias;
@@ -42,9 +72,21 @@
     private int itemType;
     private String mimeType;
     /**
-     * The source file's path after data was pointed at a transcoded copy.
+     * The source file's path after data was pointed at a transcoded copy. Null while data still
+     * holds the source file; restoreOriginalData clears it again.
      */
     private String originalData;
+    /**
+     * The extension the source had when useTranscodedCopy first repointed data, so that
+     * restoreOriginalData can put it back exactly. Null when the source was recorded through
+     * setOriginalData.
+     */
+    private String originalExtension;
+    /**
+     * The MIME type the source had when useTranscodedCopy first repointed data. Null when the
+     * source was recorded through setOriginalData.
+     */
+    private String originalMimeType;
     private int playCount;
     private long playPosition;
     private int sortIndex;
@@ -76,6 +118,24 @@
     }
 
     /**
+     * Builds an audio for a local file path. Data holds the path, displayName its last segment,
+     * extension the lower-case part after the last dot of that segment, title the segment without
+     * that extension and mimeType the type guessed from the extension.
+     * "/sdcard/Ringtones/Bell.MP3" gives title "Bell", displayName "Bell.MP3", extension "mp3"
+     * and mimeType "audio/mpeg". Every other field keeps the default of the no-argument
+     * constructor; a null path gives null data, names, extension and MIME type.
+     */
+    public static Audio fromPath(String path) {
+        Audio audio = new Audio();
+        audio.data = path;
+        audio.displayName = fileNameOf(path);
+        audio.title = stripExtension(audio.displayName);
+        audio.extension = extensionOf(path);
+        audio.mimeType = guessMimeType(audio.extension);
+        return audio;
+    }
+
+    /**
      * Artist and album start as empty strings rather than null.
      */
     public Audio() {
@@ -102,8 +162,9 @@
 
     /**
      * Defaults are set first, then each field is read in exactly the order writeToParcel writes
-     * it, so swapping two reads shifts every later value. Alias, itemType, originalData and
-     * playCount keep their defaults.
+     * it, so swapping two reads shifts every later value. Alias, itemType, playCount,
+     * originalData and its saved extension and MIME type keep their defaults, so a parcelled
+     * copy of a transcoded audio only knows the transcoded path.
      */
     protected Audio(Parcel in) {
         this.artist = "";
@@ -287,8 +348,73 @@
         this.alias = alias;
     }
 
+    /**
+     * Records a source path only. Any extension and MIME type saved by useTranscodedCopy are
+     * forgotten, so restoreOriginalData derives them from this path instead.
+     */
     public void setOriginalData(String originalData) {
         this.originalData = originalData;
+        this.originalExtension = null;
+        this.originalMimeType = null;
+    }
+
+    /**
+     * Returns the source file's path recorded when data was pointed at a transcoded copy, or null
+     * while data still holds the source file.
+     */
+    public String getOriginalData() {
+        return this.originalData;
+    }
+
+    /**
+     * Returns the path of the file this audio was made from: the recorded source when one is
+     * kept, otherwise data itself.
+     */
+    public String getSourceData() {
+        return this.originalData != null ? this.originalData : this.data;
+    }
+
+    /**
+     * True when a source path is recorded and differs from data.
+     */
+    public boolean isTranscoded() {
+        return this.originalData != null && !this.originalData.equals(this.data);
+    }
+
+    /**
+     * Points data at a transcoded copy of the source file. The first call records the current
+     * data, extension and MIME type as the source; later calls only replace the copy, so the
+     * recorded source stays the file the audio was first made from. Extension and MIME type follow
+     * the copy's path, the MIME type becoming null when the copy's extension is not known. Title,
+     * displayName, size, duration and the other fields are left as they are, and equals compares
+     * the copy's path from now on.
+     */
+    public void useTranscodedCopy(String copyPath) {
+        if (this.originalData == null) {
+            this.originalData = this.data;
+            this.originalExtension = this.extension;
+            this.originalMimeType = this.mimeType;
+        }
+        this.data = copyPath;
+        this.extension = extensionOf(copyPath);
+        this.mimeType = guessMimeType(this.extension);
+    }
+
+    /**
+     * Points data back at the recorded source file and clears the record. Extension and MIME type
+     * return to the values saved by useTranscodedCopy; each falls back to what the source path
+     * gives when nothing was saved for it. Does nothing when no source is recorded.
+     */
+    public void restoreOriginalData() {
+        if (this.originalData == null) {
+            return;
+        }
+        this.data = this.originalData;
+        this.extension = this.originalExtension != null ? this.originalExtension : extensionOf(this.originalData);
+        this.mimeType = this.originalMimeType != null ? this.originalMimeType : guessMimeType(this.extension);
+        this.originalData = null;
+        this.originalExtension = null;
+        this.originalMimeType = null;
     }
 
     @Override
@@ -412,13 +538,29 @@
 
     /**
      * Appends the extension when present: title "Bell" with extension "mp3" gives "Bell.mp3".
-     * Without an extension the bare title is returned.
+     * Without an extension, or with an empty one, the bare title is returned, and a title that
+     * already ends with the extension, ignoring case, is returned as is: "Bell.MP3" with "mp3"
+     * stays "Bell.MP3". When the title is null or empty the name falls back to displayName and
+     * then to the last segment of data, which already carry their own extension.
      */
     public String getFileName() {
-        if (this.extension != null) {
-            return this.title + "." + this.extension;
-        }
-        return this.title;
+        String name = this.title;
+        if (name == null || name.length() == 0) {
+            if (this.displayName != null && this.displayName.length() > 0) {
+                return this.displayName;
+            }
+            String fromData = fileNameOf(this.data);
+            if (fromData != null && fromData.length() > 0) {
+                return fromData;
+            }
+        }
+        if (this.extension == null || this.extension.length() == 0) {
+            return name;
+        }
+        if (name != null && name.toLowerCase(Locale.US).endsWith("." + this.extension.toLowerCase(Locale.US))) {
+            return name;
+        }
+        return name + "." + this.extension;
     }
 
     public int getPlayCount() {
@@ -435,6 +577,66 @@
 
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Returns the last segment of a path, after the last '/', ignoring trailing slashes:
+     * "/sdcard/Ringtones/Bell.mp3" gives "Bell.mp3" and "/sdcard/Ringtones/" gives "Ringtones".
+     * Returns null for a null path.
+     */
+    public static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns the lower-case part after the last dot of the path's last segment, without the dot.
+     * Returns null when the segment has no dot, starts with its only dot (a hidden file such as
+     * ".nomedia") or ends with a dot, and for a null path.
+     */
+    public static String extensionOf(String path) {
+        String name = fileNameOf(path);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Removes the extension that extensionOf would report from a file name: "Bell.mp3" gives
+     * "Bell", while ".nomedia" and "Bell." are returned unchanged. Returns null for null.
+     */
+    public static String stripExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Returns the MIME type for an extension given without the dot, in any case, or null when the
+     * extension is null or not known.
+     */
+    public static String guessMimeType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return MIME_TYPES.get(extension.toLowerCase(Locale.US));
     }
 
     /**
